The picker screen's result handling is repeated: the "province" and "city" branches of the confirm button build identical result intents, and "area" builds a third copy that only leaves out the id. The wheel-position-to-row arithmetic sits inline in the listener with bare numbers, and the confirm handler switches on a view id it can only ever receive. This makes the screen harder to read and to change safely. Please collapse the repetition and name the magic numbers. The returned extras, the row chosen for any wheel position and the finishing behaviour must stay exactly as they are.

The screen reads a parent id from the "index" extra, loads the child rows with select_Area, puts their names into a single WheelView, and sends the chosen name back when the confirm button is pressed. For the "province" and "city" flags it also sends back the chosen row's id. The confirm listener holds three branches. Two of them are identical line for line: new Intent, put "str", put "index", setResult(RESULT_OK, data). The "area" branch is the same without the "index" extra. Every branch then falls through to finish().

That repetition is the main weakness. If someone wants to add another extra, or change how the result is delivered, they have to make the same change in two or three places and keep them in step. The only real difference between the branches is whether the id goes along. I will express that difference once, as a boolean argument to a small private method that builds and sets the result. The province and city flags then collapse into a single condition that calls it with true, and area calls it with false.

I considered building the Intent once at the top of onClick and adding "index" only when the flag is not "area". It would be shorter, but it changes behaviour. Today an unknown flag reaches finish() without any setResult, so the caller gets RESULT_CANCELED, and that approach would set RESULT_OK for every flag. Keeping the if / else-if on the three known values preserves that exactly. It also preserves the NullPointerException that a missing "flag" extra produces today, because flag.equals is still called the same way and in the same order.

The switch on view.getId() wraps all of this, with a single case R.id.country_btn. The listener is only ever attached to mbtn, which was looked up with f(R.id.country_btn), so the case always matches and the switch is dead structure. I will drop it and run the body directly. That leaves no change in what happens when the button is clicked.

The second weakness is the row lookup in onSelected. It computes selectedIndex - 3, clamps the result at 0 and indexes dbList, with a comment explaining the numbers. Next to it, setOffset(2) uses another bare number. I will move the lookup into a private method that returns the DbInfo for a wheel position. The 3 becomes a named shift constant and the 2 a named offset constant. The explanatory comment, with its worked examples, moves onto the helper so it still describes the code it sits on.

I am deliberately not "correcting" the shift to match the offset. With an offset of 2 one might expect a shift of 2, but the task is a pure refactor. The row the screen reports today for a given position is what callers currently receive, so the shift stays 3. Naming it separately from the offset also keeps anyone from assuming the two are tied together.

Two worked cases make the equivalence concrete. Take selectedIndex 5 with at least three rows loaded. The old code computes row 5 - 3 = 2 and parses dbList.get(2).id into index. The new helper computes 5 - ROW_SHIFT = 2, finds it non-negative and returns dbList.get(2), so the listener parses the same id. For selectedIndex 1 the old code gets -2 and clamps it to 0. The helper does the same and returns row 0. In both versions str is set to the item before the lookup.

The edge cases carry over unchanged. An empty dbList makes get(0) throw in both versions. A position beyond dbList.size() + 2 throws IndexOutOfBoundsException in both. A press before any selection still sends a null str, and for province or city it also sends index still holding the parent id read in initView, since neither field is touched on that path.

While I am in initList, the indexed loop that copies names from dbList into list becomes an enhanced for over dbList. It visits the rows in the same order and adds the same names, so list stays aligned with dbList position by position. That alignment is what the row helper relies on, and the comment above the loop still holds.

Nothing outside this class has to change. The extras keep their keys and types: "str" is a String and "index" is a double put through putExtra. The result code is still RESULT_OK on the three known flags, and finish() still runs unconditionally after the branches. The class header comment still describes the flow correctly, so it stays as it is. The unused country_two and country_three fields are outside this refactor and stay too.

A test should pin down the three result shapes. For the province and city flags the result must be RESULT_OK with both "str" and "index". For area it must be RESULT_OK with "str" and no "index". For any other flag the activity finishes without a result being set. The test should also check the row mapping for a few positions, including 0, 1, 3 and 5, against the clamped minus-three rule, so that a later change to the offset cannot silently move the shift with it.

@@ -33,6 +33,10 @@
 	private List<String> list = new ArrayList<>();
 	private List<DbInfo> dbList = new ArrayList<>();
 	private double index = 0;
+	// Number of blank entries the wheel shows above and below its items.
+	private static final int WHEEL_OFFSET = 2;
+	// How far a selected wheel position is shifted back to find its dbList row.
+	private static final int ROW_SHIFT = 3;
 
 	@Override
 	protected void initView() {
@@ -48,6 +52,28 @@
 		db.saveDB();
 	}
 
+	// Maps a wheel position back to its dbList row: the position is shifted back by ROW_SHIFT
+	// and clamped at 0; for example selectedIndex 5 reads dbList row 2, and 1 reads row 0.
+	private DbInfo rowAt(int selectedIndex) {
+		int row = selectedIndex - ROW_SHIFT;
+		if (row < 0) {
+			row = 0;
+		}
+		return dbList.get(row);
+	}
+
+	// 回传数据到上一个Activity: always the picked name, plus the picked id as "index" when
+	// withIndex is set.
+	private void sendResult(boolean withIndex) {
+		Intent data = new Intent();
+		data.putExtra("str", str);
+		if (withIndex) {
+			data.putExtra("index", index);
+		}
+		// 设置结果集
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void initList() {
 		super.initList();
@@ -55,54 +81,30 @@
 		// list holds the names of dbList in the same order, so a wheel position maps back to a
 		// database row.
 		dbList = db.select_Area(index);
-		for (int i = 0; i < dbList.size(); i++) {
-			DbInfo info = dbList.get(i);
+		for (DbInfo info : dbList) {
 			list.add(info.name);
 		}
-		country_one.setOffset(2);
+		country_one.setOffset(WHEEL_OFFSET);
 		country_one.setItems(list);
 		country_one.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				str = item;
-				// The selected position is shifted back by 3 and clamped at 0 to find the row; for
-				// example selectedIndex 5 reads dbList row 2, and 1 reads row 0.
-				int row=selectedIndex-3;
-				if(row<0){
-					row=0;
-				}
-				index = Double.parseDouble(dbList.get(row).id);
+				index = Double.parseDouble(rowAt(selectedIndex).id);
 				Log.e("index", index + "");
 			}
 		});
 		mbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-				case R.id.country_btn:
-					// 回传数据到上一个Activity
-					if (flag.equals("province")) {
-						Intent data = new Intent();
-						data.putExtra("str", str);
-						data.putExtra("index", index);
-						// 设置结果集
-						setResult(RESULT_OK, data);
-					} else if (flag.equals("city")) {
-						Intent data = new Intent();
-						data.putExtra("str", str);
-						data.putExtra("index", index);
-						// 设置结果集
-						setResult(RESULT_OK, data);
-					} else if (flag.equals("area")) {
-						// For "area" only the name is returned, without index.
-						Intent data = new Intent();
-						data.putExtra("str", str);
-						// 设置结果集
-						setResult(RESULT_OK, data);
-					}
-					 
-                   finish();
+				// 回传数据到上一个Activity
+				if (flag.equals("province") || flag.equals("city")) {
+					sendResult(true);
+				} else if (flag.equals("area")) {
+					// For "area" only the name is returned, without index.
+					sendResult(false);
 				}
+				finish();
 			}
 		});
 	}
